The friend strip goes wrong once its entries change. If the list becomes shorter than the selected position, the selection refers to no entry, so nothing is highlighted and `isSekectMe` answers false whoever is first. A tap also uses the position the row had when it was bound, which may now belong to another friend.

A selection that no longer fits the list should count as the first entry everywhere it is read, including by other classes. A tap should select the friend shown in the row, wherever that friend now stands, and do nothing if the friend is gone. An empty list still answers false.

`selectPosition` is a bare integer, and its own doc comment says that it is never checked against the size of `data`. That is harmless while the list only grows. `FriendHomeActivity`, however, looks up the position of a friend it is about to delete, so the list does shrink while this adapter is in use. After that, the stored number can point past the last entry.

`isSekectMe` shows the first consequence. It indexes `data` with `selectPosition`, and an index that is out of range throws, is caught, and becomes false. That false is then posted by `setSelect` in a `GetHeadFriendListEvent`, as if it were a real statement about the selected friend. The header comment says that `convert` reads the same value, so no bound row can match it and the highlight probably disappears as well.

The second consequence is in the click listener. `position` is computed once when `convert` runs, and the listener keeps that value. When a `RecyclerView` item is removed with `notifyItemRemoved`, the rows that move up are not bound again, so their listeners still hold the old index. I still have to check which notification the delete path uses, but the listener should not depend on it.

Take entries with ids 11, 22 and 33, where `selectPosition` is 2 and the entry 33 is removed. Today `data[2]` throws on a list of two, so `isSekectMe` returns false even when the current uid is "11". With the new getter, `selectPosition` reads as 0, the comparison is made against "11", and the answer is true for that user. For a user with another uid it remains false, but now because of a real comparison.

For the tap, take the same three entries with 22 bound at position 1, and then remove 11 without rebinding the other rows. Today a tap on 22 calls `setSelect(1)`, which selects 33, and `itemClickInvoker` receives 1 together with the entry for 22, so its two arguments disagree. With the position looked up at tap time, both calls receive 0, which is where 22 now stands.

I put the range check in the getter of `selectPosition` rather than in `setSelect`. Clamping in `setSelect` would only examine the list at the moment of selection, and the problem appears when the list shrinks afterwards. It would also lose a position that is set before the entries arrive. With the getter, the field keeps what was given, so a stored 3 reads as 0 while the list is empty and as 3 once there are at least four entries. The other side of this is that a list which shrinks and then grows again brings the old position back, and I accept that because a reload should not forget the selection.

The first entry is the natural fallback, because the adapter already starts there and `FriendHomeActivity` itself calls `setSelect(0)`. Any class that reads `selectPosition` directly also gets 0 instead of an index that would fail. Bounds checking alone cannot tell that a removal before the selected entry has moved a different friend into a position that is still valid. Following the selection by id would be a larger change in meaning, so callers still have to select again in that case. The getter does not trigger a rebind either, so the highlight reaches the first row the next time that row is bound.

For taps, I first ask `getItemPosition` again, because it is what `convert` already uses and it gives the same answer while nothing has moved. A reload can replace the entry objects while an old row is still on screen, and `getItemPosition` then probably fails to find the old object. In that case `currentPositionOf` searches by `userId`. I cannot use `getPositionForId` for this search, because callers depend on its present signature and it returns a plain position, whereas I need -1 to tell a missing friend from the first one. When both searches fail, the listener returns before it selects anything, posts an event or calls `itemClickInvoker`.

In `isSekectMe` I add an explicit false for empty `data`, so that this ordinary state no longer goes through an exception. I keep the `try`, because `UserDao.getUid()` is also inside it, and removing the catch could let a failure there reach callers that have never seen one. The comments that describe the unchecked index and the captured position become untrue, so they change along with the behaviour.

A test should pin down that `selectPosition` reads as 0 for a negative value and for one equal to the list size, and that the last valid index is returned unchanged. It should check that `isSekectMe` is false for an empty list and compares against the first entry after the list has shrunk. For taps, it should remove an earlier entry without rebinding and expect the new index in `itemClickInvoker`, and then remove the tapped friend and expect neither an event nor a callback.

@@ -2,9 +2,10 @@
  * Shows friend entries with one selected entry highlighted, plus a footer built once at
  * construction that calls footClickInvoker. Tapping a row stores its position in selectPosition,
  * posts a GetHeadFriendListEvent saying whether that entry is the current user, calls
- * itemClickInvoker and then rebinds all rows so the highlight moves. selectPosition is shared
- * state read by convert, setSelect and isSekectMe. getPositionForId maps a user id back to an
- * index in data.
+ * itemClickInvoker and then rebinds all rows so the highlight moves. The position is looked up at
+ * the time of the tap, and a tap on a friend who has left the list is ignored. selectPosition is
+ * shared state read by convert, setSelect and isSekectMe; it reads as 0 when the stored position
+ * is outside data. getPositionForId maps a user id back to an index in data.
  */
 package com.tormeria.feature.friend.ta.adapter
 
@@ -29,19 +30,29 @@
     var footClickInvoker:()->Unit
 ):BaseAdapter<FriendHomeBean.FriendUserInfo, ItemFriendHomeBinding>(ItemFriendHomeBinding::inflate) {
     /**
-     * Starts at 0, so the first entry is highlighted before any tap; it is never checked against
-     * data's size.
+     * Starts at 0, so the first entry is highlighted before any tap.
+     *
+     * The list can shrink after a selection, so the stored position is checked on every read: one
+     * that does not fit data reads as 0, the first entry. The stored value itself is kept, so a
+     * position set before the entries arrive takes effect once they do.
      */
-    var selectPosition = 0
+    var selectPosition: Int = 0
+        get() {
+            return if (field in data.indices) field else 0
+        }
     fun setSelect(position:Int){
         this.selectPosition = position
         // The event is posted on every call, even when the position is unchanged.
         EventBus.getDefault().post(GetHeadFriendListEvent(isSekectMe()))
     }
     fun isSekectMe():Boolean{
+        // With no entries there is nobody to compare with.
+        if (data.isEmpty()){
+            return false
+        }
         try {
-        // Compares as strings; an out-of-range selectPosition, for example with empty data, throws
-        // and is caught, giving false.
+        // Compares as strings; selectPosition falls back to the first entry when the stored
+        // position is out of range.
         return UserDao.getUid() == data[selectPosition].userId.toString()
 
         }catch (e:Exception){
@@ -63,16 +74,21 @@
 
     }
     override fun convert(holder: BaseViewHolder<ItemFriendHomeBinding>, item: FriendHomeBean.FriendUserInfo) {
-        // The position comes from the item rather than the holder and is captured by the click
-        // listener below.
+        // The position comes from the item rather than the holder. It only holds for this bind; the
+        // click listener below looks it up again.
         val position = getItemPosition(item)
         holder.binding.apply {
             ImageUtil.load(activity,item.userAvatar,ivHead)
             tvName.text = item.userName
 
             root.setOnClickListener {
-                setSelect(position)
-                itemClickInvoker(position,item)
+                // Entries may have been removed since this row was bound.
+                val tapPosition = currentPositionOf(item)
+                if (tapPosition < 0){
+                    return@setOnClickListener
+                }
+                setSelect(tapPosition)
+                itemClickInvoker(tapPosition,item)
                 // Rebinding every row is what clears the highlight from the previously selected
                 // row.
                 notifyDataSetChanged()
@@ -97,6 +113,25 @@
         }
     }
 
+    /**
+     * Index of the item's friend in data at this moment, or -1 when that friend is no longer in
+     * the list.
+     */
+    private fun currentPositionOf(item: FriendHomeBean.FriendUserInfo): Int{
+        val position = getItemPosition(item)
+        if (position in data.indices){
+            return position
+        }
+        // A reload can replace the entry objects while an old row is still on screen, so the same
+        // friend is also searched for by id.
+        for (index in data.indices){
+            if (data[index].userId == item.userId){
+                return index
+            }
+        }
+        return -1
+    }
+
     fun getPositionForId(userId: Long): Int{
         for (index in  0 until  data .size){
             if ( data [index].userId == userId){
